A related order holds its stay dates and total price only as text, so two linked orders can't be compared when their length of stay or room count differs. A total for three nights in two rooms says nothing beside a total for one night in one room. We want each related order to give its number of nights, its total as a number, and the price per room and night, rounded to cents. Where the data is missing or unreadable, the answer must be "unknown", never a made-up figure or a crash. Existing values, and what is read or stored, stay as they are.

The class is a summary of one order linked to another, and its header says plainly that all dates and the price are strings, kept as read without parsing. That suits display. The related-orders screen joins check-in and check-out with a tilde and puts a yuan sign before the total, and neither needs a number. The moment someone asks how long the stay is or what a night costs, though, the object has nothing to offer.

Everything needed is already here: checkinDate, checkoutDate, roomNumber and totalPrice. What is missing is the reading of the text and the arithmetic that joins the four. If that is left to callers, each has to choose a date pattern, a time zone, a rounding rule and a meaning for a room count of 0, and two screens could easily show different prices for the same order.

I could change the field types to Date and BigDecimal, but that is the wrong trade. The fields carry Expose annotations from Gson, so their types are part of how the data is read, and callers rightly receive strings from getTotalPrice and the date getters. A single odd date could then spoil the reading of a whole response. I keep the strings and derive the numbers beside them.

I also don't want to store the derived values. The header states that no field depends on another and that changing one never updates the rest. A cached night count would break that as soon as setCheckoutDate ran. Computing on each call costs at most three short parses, which is small for a summary object, and there is nothing to go stale. The header needs a sentence on this, since it otherwise describes a class that only hands fields back.

For the dates I read the day at the start of the text with the pattern yyyy-MM-dd. The fields themselves don't state their format, so this is an assumption: it is probably what the server sends, and it should be checked against a real response. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing time does no harm. If the format turns out to be something else, such as slashes, the result is null and not a wrong count.

Ignoring the time is deliberate. Take a check-in of "2014-05-30 14:00:00" and a check-out of "2014-06-01 12:00:00". Those moments are 46 hours apart, and dividing that by a day would give 1. Guests sleep there twice, and counting from day to day gives 2. Today the object offers only the two strings, and a caller who subtracts them naively walks straight into that mistake.

The zone matters for the same reason. In a zone with clock changes, one day in the year has 23 hours, and a whole-number division would lose a night across it. I fix the format to UTC, where each day is 24 hours long, so the difference between two parsed days is always an exact multiple of MILLIS_PER_DAY. I also pass a fixed locale, so the device language has no say in how the digits are read, and I switch leniency off, so "2014-02-30" is refused instead of sliding into March.

The night count is a boxed Integer, which follows the habit of the class: orderState and orderType are boxed so that a missing code stays null. A missing or unreadable date gives null, and so does a check-out before the check-in. A check-out on the same day gives 0, because that is a true statement about the stay and not a failure to read it. Callers have to check for null before unboxing, as the related-orders screen already does for the two codes.

The total is read with BigDecimal, not double, because it is money and "199.90" should stay exactly that. Surrounding spaces are trimmed. Text that is not a plain number, including one with a currency sign or a grouping comma, gives null. I considered stripping commas, but a comma can also be a decimal mark, and guessing wrong there would be off by a factor of a hundred or more. Saying "unknown" is the safer answer, and the raw text remains available through getTotalPrice.

The price per room and night divides the total by nights times rooms. Here the primitive roomNumber needs care: its own comment says a missing count reads as 0, so 0 cannot be told from absent, and dividing by it would throw an ArithmeticException. I treat a count of 0 or less as unknown, do the same for a stay of 0 nights, and extend the comment on roomNumber to say so. The product is formed as a long, so large values cannot overflow an int. Rounding is half up to two places, and without a fixed scale a total of 1000 over three nights would make BigDecimal throw for a non-terminating result.

With values: check-in "2014-05-01", check-out "2014-05-04", two rooms and a total of "1200.00". At present the object returns those strings and the number 2, and nothing more. Afterwards it also gives 3 nights, a total of 1200.00 and 200.00 per room and night. With one room and a total of "1000" the last figure is 333.33. If the total is "N/A", getTotalPrice still returns "N/A" and the nights are still 3, while the numeric total and the price per room and night are both null.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no serial version declared at the top, so Java derives one from its shape, and new public methods alter it. Objects serialised by an older build and kept on disk would then fail to load. I expect such objects only travel between screens inside one running build, but that still has to be confirmed. The Gson side is unaffected, since it works on fields and skips static constants by default.

A test should pin the 3-night, two-room example through all three values, the rounding to 333.33, and the stay with times that must count as 2 nights. It should then cover the unknowns one at a time: a null date, an impossible date, a reversed stay, an unreadable total and a room count of 0, each giving null without an exception. A same-day stay should give 0 nights and a null price per room and night. Last, calling setCheckoutDate after a first reading should change the next one, which proves nothing is cached.

@@ -3,14 +3,32 @@
  * room details, stay and creation dates, an operator, a state, a type, a room count and a total
  * price. All dates and the price are strings, kept as read without parsing. Every field has a
  * plain getter and setter and none depends on another, so changing one never updates the rest.
+ * The nights, the total as a number and the price per room and night are worked out from those
+ * fields on each call and never stored; each is null when the fields do not allow an answer.
  */
 package com.solvarex.tdx.entity.hotelsearch;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelateOrder implements Serializable {
+	/**
+	 * Day expected at the start of both stay dates; anything after it, such as a time, is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Decimal places kept in the price per room and night.
+	 */
+	private static final int PRICE_SCALE = 2;
 	@Expose private String bookingClassName;
 	@Expose private String checkinDate;
 	@Expose private String checkoutDate;
@@ -27,7 +45,8 @@
 	@Expose private Integer orderState;
 	@Expose private Integer orderType;
 	/**
-	 * Primitive, unlike the two boxed codes above, so a missing count reads as 0.
+	 * Primitive, unlike the two boxed codes above, so a missing count reads as 0. The price per
+	 * room and night is therefore unknown when this is 0.
 	 */
 	@Expose private int roomNumber;
 	@Expose private String roomType;
@@ -53,6 +72,18 @@
 	public String getHotelName() {
 		return hotelName;
 	}
+	/**
+	 * Nights between check-in and check-out, or null when either date cannot be read or the
+	 * check-out comes first. A stay that ends on the day it starts gives 0.
+	 */
+	public Integer getNights() {
+		Date checkin = parseDay(checkinDate);
+		Date checkout = parseDay(checkoutDate);
+		if (checkin == null || checkout == null || checkout.before(checkin)) {
+			return null;
+		}
+		return (int) ((checkout.getTime() - checkin.getTime()) / MILLIS_PER_DAY);
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -65,11 +96,37 @@
 	public Integer getOrderType() {
 		return orderType;
 	}
+	/**
+	 * Total price spread evenly over every room and night, rounded half up, or null when the total
+	 * or the nights are unknown or there is no room or night to divide by.
+	 */
+	public BigDecimal getPricePerRoomNight() {
+		BigDecimal total = getTotalAmount();
+		Integer nights = getNights();
+		if (total == null || nights == null || nights <= 0 || roomNumber <= 0) {
+			return null;
+		}
+		BigDecimal roomNights = BigDecimal.valueOf(nights.longValue() * roomNumber);
+		return total.divide(roomNights, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public int getRoomNumber() {
 		return roomNumber;
 	}
 	public String getRoomType() {
 		return roomType;
+	}
+	/**
+	 * Total price as a number, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (totalPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTotalPrice() {
 		return totalPrice;
@@ -116,5 +173,22 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Reads the day at the start of a date, or gives null when there is none. The zone is fixed to
+	 * UTC, where every day lasts 24 hours, so a clock change never shortens a stay.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
